The category side list loses track of its highlight whenever its rows are replaced. The adapter holds on to the list it was built with, so after a refresh the highlighted index can point at the wrong category. Tapping or syncing can also read names from the old list, or fail outright when the adapter started empty, as the goods screen's does. When the categories are refreshed or reordered, the highlighted category should stay highlighted at its new row. If it is gone, the first row should take over, and a pending tap-sync pause should not hang.

The adapter keeps two views of its rows. The base adapter renders from `mData`, and `onBindViewHolder` reads `mData.get(position)`. The selection logic reads the private `data` field, which the constructor assigns once and nothing ever updates. `setChecked` takes the category name from `data.get(checked)`, and `setType` scans `data` to find a matching row. As long as nobody swaps the list, the two references are the same object and nothing goes wrong.

The goods management screen builds this adapter with `new ArrayList<>()` and later calls `setChecked(position)` and `setType(...)`. The rows therefore have to arrive after construction, probably through the base adapter's `setNewData`. That call replaces `mData` with the new list, and `data` keeps pointing at the original empty list. From then on, `setChecked(position)` indexes an empty list and throws IndexOutOfBoundsException, and `setType` never finds a match. The whole highlight-follows-scroll feature silently does nothing.

Even when the list is not empty at first, a refresh breaks the selection. Take rows A, B, C with `checked` at 2, so C is highlighted and `typeStr` is "C". Now the data is replaced by X, C, B. Under the present lines `checked` stays 2, so B is drawn bold on white while `typeStr` still says "C". When the content list reports "C", `setType` sees that it equals `typeStr` and returns, so the wrong row stays highlighted. If the user taps row 0, `setChecked(0)` reads "A" from the stale `data` and stores it as `typeStr`, a name that is not even on screen. The constructor shows the same weakness: when it gets an empty list, `typeStr` stays null until the first `setChecked`.

The obvious fix is to stop keeping a second reference at all. The base adapter already owns the rows, and `onBindViewHolder` already uses `mData`. I drop the `data` field and read `mData` in the constructor, in `setChecked` and in the `setType` loop. After `super(...)`, `mData` is the list the caller passed, so the constructor still sets `typeStr` from the first row when there is one. `setChecked` and `setType` keep their behaviour for every list the caller hands in today. Only the source of the rows changes. The field is private and has no accessors, so no caller depends on it.

Reading from the right list is not enough, though. The highlight is stored as an index, and an index means nothing once the rows are reordered. The adapter also keeps the category name in `typeStr`, and that name is what survives a refresh. So I override the two base methods that replace the rows wholesale, `setNewData` and `replaceData`. Each calls its super implementation and then re-resolves the selection: it looks up the first row whose name equals `typeStr`. If one exists, `checked` moves to it. If none does, `checked` falls back to 0 and `typeStr` becomes the first row's name, or null when the list is empty.

I considered calling `setChecked` from the overrides instead. But both super methods already end in `notifyDataSetChanged`, and binding happens on the next layout pass. Updating `checked` and `typeStr` right after the super call is therefore enough for the rebinding rows to see the new selection, and a second full refresh would add nothing. `setChecked` also assumes a valid index, which an empty replacement does not provide.

With the example above, replacing A, B, C with X, C, B while C is selected now yields `checked` 1 and `typeStr` "C". Row 1 draws bold on white and rows 0 and 2 draw grey. For the empty-start case, the first `setNewData` with rows A and B now sets `checked` to 0 and `typeStr` to "A". A later `setChecked(1)` reads "B" from `mData` instead of throwing.

`fromClick` needs care. The caller sets it to true around a tap so that `setType` only waits for the reported name to catch up with `typeStr`, and it ends the pause when the names match. Suppose the rows are replaced during that pause and the tapped category no longer exists. `typeStr` then becomes the first row's name, and the pause would last until the content list reports that name, which may never happen. So the fallback branch also clears `fromClick`. When the category is still present, the pause is left alone, because the name it is waiting for has not changed.

Scrolling the restored row into view is the other open point. `moveToPosition` measures visible positions from the layout manager and then reads `getChildAt(index).getTop()`. Right after a data replacement, the children still belong to the old layout, so that offset would be computed against stale views. For the restore I call the recycler view's `scrollToPosition` directly, and only when the index actually moved. That keeps the row visible without relying on old child geometry. The data can be set before the adapter is attached, and then `getRecyclerView()` is probably still null, so the scroll only runs when a recycler view is present. `moveToPosition` itself stays as it is for the `setType` path, where layout is current.

Duplicate names behave as before. The lookup takes the first row whose name equals `typeStr`, which matches the first-match rule that `setType` already follows. `setNewData(null)` is handled by the base class, which swaps in a fresh empty list, so the lookup finds nothing and the selection resets to index 0 with a null `typeStr`. `setType` then compares the incoming name with null via `type.equals(typeStr)`, gets false, scans an empty list and returns, so nothing breaks.

I leave the in-place mutators such as `addData` and `remove` alone in this change. The task is about the list being replaced, and those paths do not swap the reference that caused the stale reads. Still, a `remove` before the highlighted row would shift indices, and a later change may want to apply the same name-based restore there.

The comments need to match. The class header should say that the highlight follows `typeStr` across a refresh and falls back to the first row. The `fromClick` comment should say that the adapter drops the pause itself when the tapped category disappears. The `setChecked` comment mentions "data", which is no longer a field, so it should refer to the current rows. The new overrides get short comments explaining why they re-resolve the selection.

A test should construct the adapter with an empty list, call `setNewData` with two categories and then `setChecked(1)`. It should assert that no exception is thrown and that a following `setType` with the second name is a no-op. A second test should select a middle row, replace the data with a reordered list and check that the selection follows the name. A third should set `fromClick` to true, replace the data with a list that lacks the selected name, and assert that `fromClick` is false and the first row is checked.

Callers keep compiling. The constructor signature, `setChecked`, `setType` and the public `fromClick` field are unchanged. The two overrides keep the base signatures, so existing calls to them now get correct highlighting instead of a stale index.

@@ -3,7 +3,8 @@
  * holds the highlighted index and typeStr holds that row's category name. setChecked changes both
  * and redraws every row. setType takes a category name from outside, finds its row, selects it and
  * scrolls it into view. fromClick lets the caller pause this syncing after a user tap until the
- * incoming name matches the selected one again.
+ * incoming name matches the selected one again. When the rows are replaced, the highlight follows
+ * typeStr to its new row, or falls back to the first row if that category is no longer present.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvirio.lifeseller.bean.Category;
 import com.talvirio.lifeseller.util.EmptyUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MallGoodsTypeAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
@@ -25,29 +27,85 @@
     private int RedIndex = 0;
     private int checked;
     private String typeStr;
-    private List<Category> data;
     /**
      * Set by the caller; while it is true, setType only checks whether the reported name has
-     * caught up with typeStr.
+     * caught up with typeStr. The adapter clears it itself when the rows are replaced and the
+     * selected category is gone, since the name it waits for can then never arrive.
      */
     public boolean fromClick;
 
     public MallGoodsTypeAdapter(List<Category> data) {
         super(R.layout.item_mall_goods_type,data);
-        this.data = data;
-        if (data != null && data.size() > 0) {
-            typeStr = data.get(0).getCategoryName();
+        if (!mData.isEmpty()) {
+            typeStr = mData.get(0).getCategoryName();
         }
     }
 
     /**
-     * Expects a valid index into data. typeStr is kept in step so that setType can compare names
-     * without a lookup.
+     * Expects a valid index into the current rows. typeStr is kept in step so that setType can
+     * compare names without a lookup.
      */
     public void setChecked(int checked) {
         this.checked = checked;
-        typeStr = data.get(checked).getCategoryName();
+        typeStr = mData.get(checked).getCategoryName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the category named typeStr, wherever that
+     * category sits in the new list.
+     */
+    @Override
+    public void setNewData(List<Category> data) {
+        super.setNewData(data);
+        restoreChecked();
+    }
+
+    /**
+     * Same as setNewData, for callers that refill the existing list instead of handing over a new
+     * one.
+     */
+    @Override
+    public void replaceData(Collection<? extends Category> data) {
+        super.replaceData(data);
+        restoreChecked();
+    }
+
+    /**
+     * Re-resolves checked against the current rows. The super calls have already requested a full
+     * refresh, so updating the fields here is enough for the rebinding rows to pick them up. If
+     * typeStr is not found, the first row is selected and a pending fromClick pause is dropped.
+     */
+    private void restoreChecked() {
+        int previous = checked;
+        int found = indexOfType(typeStr);
+        if (found >= 0) {
+            checked = found;
+        } else {
+            checked = 0;
+            typeStr = mData.isEmpty() ? null : mData.get(0).getCategoryName();
+            fromClick = false;
+        }
+        // The children still belong to the old layout here, so only a plain jump is safe;
+        // moveToPosition would measure offsets against stale views.
+        if (checked != previous && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Returns the first row whose category name equals type, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,10 +138,10 @@
             if (type.equals(typeStr)) {
                 return;
             }
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < mData.size(); i++) {
                 // The first row with a matching name wins; a match at the index that is already
                 // checked is skipped.
-                if (data.get(i).getCategoryName().equals(type) && i != checked) {
+                if (mData.get(i).getCategoryName().equals(type) && i != checked) {
                     setChecked(i);
                     moveToPosition(i);
                     return;
